The hot questions list can only be shown whole, so someone looking for one answer has to scroll and open groups until it turns up. The adapter should let a screen narrow the list to questions whose title or answers contain a typed text, ignoring case and surrounding blanks. A matching question keeps all its answers, and each match stands out in bold. Open questions should stay open while they remain listed. The text keeps applying when new data is set, blank text brings everything back, and a list nobody narrows must behave as it does today.

The adapter holds two parallel lists, the group titles and the inner lists of children, and every lookup in them uses the position the list view passes in. getGroupCount returns the size of the title list, so every title is always a row. Nothing here lets a screen show fewer questions, and a user who knows roughly what they are looking for gets no help from the adapter.

HotQuestionsActivity builds the adapter and calls setData with its titles and contents. A screen could in principle narrow the list itself by building two shorter lists and passing them through setData, but that has two costs. The screen would have to keep the pairing between the lists intact, and the group IDs would change meaning, because getGroupId returns the bare position. The third question would carry ID 2 in the full list and ID 0 in a list where it is the only match.

That ID matters because an expandable list that treats its IDs as stable uses the group ID to find an open group again after the data changes. If IDs are renumbered by each search, the open state can land on a different question. So the narrowing belongs in the adapter, which knows each question's place in the full list, and the ID has to be that full-list place instead of the row number.

I keep both lists as they are and add a list of matching positions, visibleGroups, with a small translation, toSourcePosition, from the row position to the position in the full list. The alternative is to copy the matching titles and inner lists into a second pair of lists. That would mean two more lists to keep paired, and the original position would still have to be remembered for the ID. One list of integers covers both needs.

While there is no search text, visibleGroups is null and the translation returns the position unchanged. I prefer that to filling it with every position, because the adapter stores the caller's lists as given. Reading them directly keeps the count and the contents tied to those lists, exactly as now, even if a caller changes them after handing them over.

Every method that uses a group position has to go through the translation: the child count, the group and child getters, the group ID and both view methods. Missing one would be a quiet error, such as the right title above the answers of another question. The child position needs no translation, because a matching group keeps all its children. Hiding the answers that lack the text would leave a reader with fragments, and a match in the title alone would give an empty group.

Take three titles, "Connect to Wi-Fi", "Battery drains fast" and "Screen rotation", with only two inner lists: one holding "Open the network page." and one holding "Turn off Wi-Fi scanning." and "Lower the brightness." Today getGroupCount gives 3 whatever the user wants to find, and getGroupId(1) gives 1. With the text "battery", visibleGroups holds just 1, so getGroupCount gives 1, getChildrenCount(0) gives 2 and getGroupId(0) gives 1, the same ID the question has in the full list.

With the text " WI-FI " on the same data, the blanks are trimmed and two groups match, the first through its title and the second through its first answer. Both rows appear in their original order. With "screen", only the third title matches and its child count is 0, because the existing guard for a short child list now tests the translated position 2 against a size of 2. The search through the children needs the same guard, or any text that misses the third title would throw while looking for its answers.

For ignoring case I compare regions of the two strings with regionMatches instead of lower-casing both. Lower-casing can change the length of some strings, and then an index found in the lowered copy no longer points at the same characters in the displayed text. That would not matter for a yes or no answer, but the bold marking needs exact offsets. A scan over start positions is slower than a plain indexOf, yet a list of help questions is probably short enough for this to be unnoticeable.

The marking puts a bold span on each occurrence, continuing from the end of the previous one so that spans never overlap. For "battery" in "Battery drains fast" the span covers 0 to 7. It is useful beyond decoration: a question can be listed only because of an answer, and the bold text shows why once the group is open. Bold also needs no new colour resource. Without a search text the plain string goes to setText just as it does now, and since both view methods set the text on every bind, a recycled row cannot keep an old span.

Notification needs some care. setData deliberately does not notify the list, and I leave that alone, but it has to recompute the matches, otherwise visibleGroups would hold positions from the previous data. The method that takes the search text does notify, because its whole point is to change rows already on screen, and a caller would otherwise have to follow each call with a second one.

There is one more way for the positions to go stale: a caller may change its lists in place and then call notifyDataSetChanged. To cover that, I override notifyDataSetChanged so it matches again before passing the call on. The search method can then simply store the text and notify, which keeps a single path for a change that reaches the screen. With no text the extra work is one length check and setting a field to null.

One limit is worth accepting. A question that drops out of the results has no row, so the list view has nothing to attach its open state to, and it will probably come back closed when the text is cleared. Remembering open groups across a search would mean the adapter tracking state that belongs to the view, and the request only concerns questions that remain listed. The screen's own search field also still has to be connected to this separately.

Tests should pin down the translation first: for a match that is not the first question, check the count, title, children and ID together, since a mistake shows up as a mismatch between them. Then come a match found only in an answer, a title without an inner list, text differing in case and padded with blanks, and text that matches nothing, which gives 0 groups. Null and blank text should restore the full count, and setData with a text still active should give matches from the new lists.

@@ -7,6 +7,10 @@
 package com.ralsadex.settings.feedback;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
     private List<String> groupTitles = new ArrayList<String>();
     private List<List<String>> childItems = new ArrayList<List<String>>();
     private LayoutInflater inflater;
+    /**
+     * Trimmed search text. Empty means that no filter is active.
+     */
+    private String query = "";
+    /**
+     * Positions in groupTitles of the groups that match the query, in their original order. Null
+     * while no filter is active, so that the lists are then read directly.
+     */
+    private List<Integer> visibleGroups;
 
     public FeedbackQuestionsAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,44 +47,123 @@
 
     /**
      * Stores both lists as given and does not notify the list, so callers set data before
-     * attaching the adapter, as HotQuestionsActivity does.
+     * attaching the adapter, as HotQuestionsActivity does. An active filter applies to the new
+     * data as well.
      */
     public void setData(List<String> groupTitles, List<List<String>> childItems) {
         this.groupTitles = groupTitles;
         this.childItems = childItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose title or children contain the text, ignoring case, and marks the
+     * matches in bold. A matching group keeps all its children. Null or blank text shows every
+     * group again. Unlike setData, this notifies the list.
+     */
+    public void setFilter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists given to setData may have been changed in place, so the groups are matched
+        // again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            visibleGroups = null;
+            return;
+        }
+        visibleGroups = new ArrayList<Integer>();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (matchesQuery(i)) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(int sourcePosition) {
+        if (indexOfQuery(groupTitles.get(sourcePosition), 0) >= 0) {
+            return true;
+        }
+        // The child list may be shorter than the title list, see getChildrenCount.
+        if (sourcePosition < childItems.size()) {
+            for (String child : childItems.get(sourcePosition)) {
+                if (indexOfQuery(child, 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int indexOfQuery(String text, int from) {
+        // Lower-casing can change the length of a string, which would shift the bold ranges.
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (query.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return result;
+    }
+
+    private int toSourcePosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return visibleGroups == null ? groupTitles.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         int size = 0;
+        int sourcePosition = toSourcePosition(groupPosition);
         // Guards against a shorter child list: with 3 titles and 2 inner lists, group 2 reports 0
         // children instead of throwing.
-        if (groupPosition < childItems.size()) {
-            size = childItems.get(groupPosition).size();
+        if (sourcePosition < childItems.size()) {
+            size = childItems.get(sourcePosition).size();
         }
         return size;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return groupTitles.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this has no bounds check; it is only reached for positions the
         // counts allow.
-        return childItems.get(groupPosition).get(childPosition);
+        return childItems.get(toSourcePosition(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so that a group keeps its ID while a filter is active.
+        return toSourcePosition(groupPosition);
     }
 
     @Override
@@ -103,7 +195,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(groupTitles.get(groupPosition));
+        holder.titleView.setText(highlightQuery(groupTitles.get(toSourcePosition(groupPosition))));
         // The arrow is set on every bind because a recycled row may come from a group in the other
         // state.
         if (isExpanded) {
@@ -130,7 +222,8 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(childItems.get(groupPosition).get(childPosition));
+        List<String> children = childItems.get(toSourcePosition(groupPosition));
+        holder.textView.setText(highlightQuery(children.get(childPosition)));
         return convertView;
     }
 
